The network test's doc comment says that while the connection is down every request warns "and still goes out", but only the warning toast is checked. Nothing checks that a request actually reaches the server while offline, or that the warning stops once the connection returns. The network type is checked only after returning to the network that was active at start, so a switch to a different connection is never exercised. I want the offline case to prove that requests go out, the back-online case to prove that they stop warning, and a check that the network type follows each switch.

The last test in this class, lostConnectionWarnsOnRequests, does three things. It clears the active network on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It opens the third tab and asserts that the latest toast is "网络连接已断开". Then it puts the saved NetworkInfo back, sends the broadcast again, idles, and asserts that PreContants.NET_TYPE equals that network's type.

Its doc comment makes three claims: NetworkStateService follows connectivity, every request warns while the connection is down, and the request still goes out. Only the toast checks the second claim, and nothing checks the third. If the offline handling started dropping requests instead of sending them with a warning, the toast would still appear and the test would still pass.

The back-online half has the same gap in the other direction. After the second broadcast the test checks the network type and stops. It never shows that requests stop warning. If the service updated NET_TYPE but the offline flag stayed set, the test would not notice.

The last assertion is also weak on its own. It compares NET_TYPE with the type of the network that was active when the test began. That only proves NET_TYPE is correct after a round trip back to the starting network. If the service wrote NET_TYPE only once, or on the first broadcast only, the value could already be right before the test touches anything.

I need a request whose arrival at the server I can observe. The page-visit test already shows one. Leaving the Mine tab for the first tab posts a record with path "ztd/dataMonitor/insert" and operaName "个人中心列表". The fake server collects these in server.records, which the existing recorded helper streams over.

That request fits better than the third tab's own loading. The tab helper only waits for text, and I do not know which paths that tab requests, so I cannot match its calls reliably. I will keep the predicate for the Mine record as a constant and add a count helper beside recorded. A leaveMine helper will take the count, go to the Mine tab through the existing tab helper, click the first tab, and await a higher count. Comparing against a count taken just before avoids relying on whether records from an earlier visit in the same test, or from other tests, are still in the list.

Disconnecting and reconnecting are the same three steps each time: set the active network, send the broadcast, idle. I will fold them into a connect helper that takes a NetworkInfo, where null means no network. The current test calls host.idle(0) inside its tab call after the first broadcast, and explicitly after the second. The helper idles after every broadcast, so the order of events stays the same.

For other network types I need real NetworkInfo objects. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, availability and a state. That class comes from the same org.robolectric.shadows package the file already imports ShadowToast from, so the only new dependency is one import.

The sharpened offline test goes like this. After the existing toast check it calls ShadowToast.reset() so the next assertion cannot be satisfied by the earlier tab's toast. Then it leaves Mine while still offline and asserts the toast is the warning again. Finishing leaveMine shows the record went out, and the toast shows that the same request warned.

After reconnecting to the saved network, the existing NET_TYPE assertion stays as it is. The test then resets the toasts again, leaves Mine once more, and asserts the latest toast is not the offline text. I compare with equals rather than asserting null because some other toast may legitimately appear, and "no warning" is all the claim needs.

The warning text now appears in several places, so it becomes a constant, and the existing assertEquals uses it with the same value. I update the doc comment to say that requests stop warning once the connection is back.

The new test, networkTypeFollowsTheActiveConnection, switches to a connected TYPE_WIFI network and asserts NET_TYPE is TYPE_WIFI. It then switches to TYPE_MOBILE and asserts NET_TYPE is TYPE_MOBILE. I am not sure which type the shadow reports by default, so going through both types guarantees at least one real change whatever the starting value is. It ends by leaving Mine and asserting that no offline warning was shown, since a connected mobile network must count as online.

Take an implementation that, while offline, shows the toast but drops the request. Today lostConnectionWarnsOnRequests passes: the toast equals "网络连接已断开" and NET_TYPE matches after the reconnect. With the sharpened test, leaveMine waits on a count of Mine records that never rises, and the await fails.

Take a service that fills NET_TYPE once at start and ignores later broadcasts. The existing assertion still holds whenever the restored network is the starting one. In the new test, if the start was mobile, NET_TYPE stays at TYPE_MOBILE after the wifi switch, and the TYPE_WIFI assertion fails. If the start was wifi, the value is right after the wifi switch but still TYPE_WIFI after the mobile switch, and that assertion fails. No existing check is removed or loosened.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -29,6 +30,9 @@
 
 /** The main shell, usage records and the network state, from a returning user's start. */
 public class ShellTest extends AppTest {
+    private static final String OFFLINE = "网络连接已断开";
+    private static final Predicate<JSONObject> MINE_VISIT = r -> "ztd/dataMonitor/insert".equals(r.get("path")) && "个人中心列表".equals(r.get("operaName"));
+
     /** Clicks a bottom tab, waits until its fragment shows the text, returns the fragment's texts. */
     private static List<String> tab(AppHost host, int button, int index, String text) {
         MainActivity main = (MainActivity) host.click(button).current();
@@ -43,6 +47,29 @@
 
     private static boolean recorded(Predicate<JSONObject> match) {
         return server.records.stream().anyMatch(match);
+    }
+
+    private static long count(Predicate<JSONObject> match) {
+        return server.records.stream().filter(match).count();
+    }
+
+    /** Leaves the Mine tab for the first tab and waits until one more of its page records has reached the server. */
+    private static void leaveMine(AppHost host) {
+        long before = count(MINE_VISIT);
+        tab(host, R.id.rb_4, 3, "请登录");
+        host.click(R.id.rb_1);
+        host.await(() -> count(MINE_VISIT) > before);
+    }
+
+    /** Makes the network the active one (null: none) and lets NetworkStateService take the change in. */
+    private static void connect(AppHost host, NetworkInfo network) {
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle(0);
+    }
+
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -99,20 +126,35 @@
                 && "3".equals(r.get("operation")) && "gt-client-7".equals(r.get("cid"))));
     }
 
-    /** NetworkStateService follows connectivity; while it is down every request warns, and still goes out. */
+    /** NetworkStateService follows connectivity; while it is down every request warns, and still goes out; once it is back, requests stop warning. */
     @Test
     public void lostConnectionWarnsOnRequests() {
         AppHost host = Accounts.start();
         assertTrue(host.services.stream().anyMatch(s -> s instanceof NetworkStateService));
-        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        tab(host.idle(0), R.id.rb_3, 2, "集成电路产业基金二期投向设计环节");
-        assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.idle(0);
+        NetworkInfo wifi = host.app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connect(host, null);
+        tab(host, R.id.rb_3, 2, "集成电路产业基金二期投向设计环节");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        leaveMine(host); // the page record still reaches the server
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        connect(host, wifi);
         assertEquals(wifi.getType(), PreContants.NET_TYPE);
+        ShadowToast.reset();
+        leaveMine(host);
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The network type follows every switch of the active connection, and a connected mobile network is not offline. */
+    @Test
+    public void networkTypeFollowsTheActiveConnection() {
+        AppHost host = Accounts.start();
+        connect(host, network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(ConnectivityManager.TYPE_WIFI, PreContants.NET_TYPE);
+        connect(host, network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, PreContants.NET_TYPE);
+        ShadowToast.reset();
+        leaveMine(host);
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
